Ending a view can race with the once-a-second idle check. If a view ends just as the idle check is about to pause it, the END event can be followed by a stray PAUSE. The state is then left at pause, so the next toggle reports RESUME instead of START. Ending and stopping should be ordered consistently with toggles and idle checks.

The state machine is guarded in two places: notifyViewToggle is synchronized, and IdleCheckTask does its check-then-act on state inside synchronized (ViewNotifier.this). notifyViewEnd, though, writes state = 1 and queues END without taking the lock, and stopNotifier clears the queue and queues the -1 exit event without it too. Because of this, the idle check's decision can rest on a state that is already stale.

Take a view in start (state 0) whose last toggle was 2.5 s ago. The timer thread enters its block and sees state == 0. At the same moment the view thread calls notifyViewEnd(true), sets state to 1 and queues END. The timer thread then sets state to 2 and queues PAUSE. The listener gets onViewEnd followed by onViewPause, and state is stuck at 2. The next notifyViewToggle flips 2 to 3 and reports RESUME for what is really a new start. The unguarded write also has no happens-before edge with the timer thread, so the timer may not see the end at all. With notifyViewEnd synchronized, the two orders are clean. If the idle check runs first, the listener gets PAUSE then END and state ends at 1. If the end runs first, state is 1 and the idle check leaves it alone. In both cases the next toggle yields START.

I want to use the same monitor rather than make state volatile or switch to an atomic. The race is a compound check, state change and enqueue, and only a shared lock makes that whole sequence atomic against the idle task. stopNotifier gets the same lock so that no toggle, end or idle pause can slip in between clear() and the exit event and then be dispatched after stop.

Holding the lock around put does not deadlock. Every producer except stopNotifier checks remainingCapacity under the lock before putting, so put never blocks there. The queue is empty right after clear(), and the dispatch thread only calls take(), which does not need the monitor. timer.cancel() does not wait for a running task, so calling it under the lock is safe. A test should drive notifyViewEnd(true) against a pending idle pause and check that state ends at 1 and that no PAUSE follows END.

@@ -173,7 +173,9 @@
 	}
 
 	// 异常结束和真正结束
-	public void notifyViewEnd(boolean success) {
+	// Synchronized like notifyViewToggle and the idle check, so a pause decided from a stale
+	// start or resume state cannot overwrite the end state or follow the END event.
+	public synchronized void notifyViewEnd(boolean success) {
 		// The state becomes end in both cases, so the next toggle yields start; only success
 		// queues an END event.
 		state = 1;
@@ -205,9 +207,11 @@
 		
 	}
 
-	public void stopNotifier() {
+	public synchronized void stopNotifier() {
 		try{
 		    // Clearing drops pending events and frees room for the exit event queued below.
+		    // Holding the lock keeps toggles, ends and idle checks from queueing an event between
+		    // the clear and the exit event.
 		    eventQueue.clear();
 			timer.cancel();
 			eventQueue.put(new ViewNotifyEvent(-1, System.currentTimeMillis() - lastEventTime, ChannelSession.nowMillis()));
